The tax-code check against a token certificate is more verbose than it needs to be. It has a true/false if/else around a boolean, locals that are used only once, and a split array declared apart from its use. It should read plainly while every result stays exactly as it is today.

`checkTaxCode` reads the page at the given URL into a builder and trims the text. It does this in two statements, first `content.toString()` and then a reassignment with `trim()`. It then compares the text with the tax code taken from the certificate. The final step wraps the condition `!mstToken.isEmpty() && MST.equals(mstToken)` in an if/else that returns `true` and `false` literally. That is just the condition restated, so returning the expression directly says the same thing in one line. The two-step trim also folds into a single initialiser for `MST`.

`getMST` has similar clutter. It casts the certificate into `x509cert`, which is used only to fetch the subject principal. It declares `String[] mySubject` a dozen lines before the split fills it. It initialises `keySearch` to an empty string that no path ever reads, because every branch of the MST/CMND test either assigns it or returns. I keep the `Principal` local, since the import serves it. I cast inline, leave `keySearch` uninitialised so the compiler checks that every branch assigns it, and iterate over `subjectDn.split(",")` directly. The explanatory comments about MST taking precedence and about commas inside values stay true and stay put. I don't flatten the outer `instanceof` branch into an early return. That would reindent the whole method for no gain in clarity.

Nothing observable should move. Take a subject "UID=MST:12345, CN=Foo" and a page whose body is "12345". Today the lines become "12345\n", the trim gives "12345", getMST returns "12345", and the if-branch returns true. After the change, the direct expression yields true as well. Take a subject with neither MST nor CMND. getMST returns "" and both versions return false, without calling equals on anything meaningful. The exception path that prints the stack trace and returns false is untouched. So is the `throws IOException` from `openConnection`, which the desktop login and the existing test rely on.

The existing test that feeds a local page URL should keep passing unchanged. It is worth pinning down four cases: a subject holding both keys yields the MST value, a CMND-only subject matches, an empty page never matches, and a subject with no tax code returns false.

@@ -28,14 +28,9 @@
             e.printStackTrace();
             return false;
         }
-        String MST = content.toString();
-        MST = MST.trim();
+        String MST = content.toString().trim();
         String mstToken = getMST(cert);
-        if (!mstToken.isEmpty() && MST.equals(mstToken)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !mstToken.isEmpty() && MST.equals(mstToken);
     }
 
     /**
@@ -44,11 +39,9 @@
      */
     private static String getMST(Certificate cert) {
         if (cert instanceof X509Certificate) {
-            X509Certificate x509cert = (X509Certificate) cert;
-            Principal principal = x509cert.getSubjectDN();
+            Principal principal = ((X509Certificate) cert).getSubjectDN();
             String subjectDn = principal.getName();
-            String[] mySubject;
-            String keySearch = "";
+            String keySearch;
             // MST is tested first, so a subject holding both keys yields the MST value.
             if (subjectDn.contains("MST")) {
                 keySearch = "UID=MST:";
@@ -58,9 +51,7 @@
                 return "";
             }
             // A value that itself contains a comma is cut at that comma.
-            mySubject = subjectDn.split(",");
-            for (String temp : mySubject) {
-
+            for (String temp : subjectDn.split(",")) {
                 if (temp.contains(keySearch)) {
                     // the DN part may start with a space after the comma
                     return temp.substring(temp.indexOf(keySearch) + keySearch.length());
